The event cards shown in the timetable screen cannot be interacted with. Each card is drawn, and its card view is even looked up, but nothing happens when someone taps or long-presses it. Screens using this adapter therefore have no way to open an event's details or offer actions on it. Callers should be able to register something that is told which event was tapped or long-pressed, and at which position. Existing code that builds the adapter from a list and a context must keep working unchanged, and with nobody registered a touch should simply do nothing.

Today the adapter does only one thing. It inflates the eventlist layout, finds the text views once in HorizontalViewHolder, and copies trimmed strings into them in onBindViewHolder. The holder also looks up cvEvent, but that field is never read anywhere. No code in the adapter reacts to touch. A screen that shows the list has no way to learn which event the user chose, so the cards look like content that ought to respond but are inert.

What I want is a small listener type on the adapter with two callbacks, one for a tap and one for a long press. Each callback receives the HorizontalModel and its adapter position. Callers can supply the listener through an extra constructor or a setter. The existing two-argument constructor stays exactly as it is, so the timetableAdapter call that builds the adapter from modelList and this.context compiles and behaves as before. With no listener registered, nothing is reported.

One alternative would be to attach the listeners in onBindViewHolder and capture the bound position in a closure. I don't want that. It allocates new listener objects on every bind, and it freezes a position that goes stale once items move without a full rebind. The more usual RecyclerView approach is to register once in the holder's constructor and ask getAdapterPosition at the moment of the touch. HorizontalViewHolder is a non-static inner class, so it can read the adapter's listener field and item list directly. Because the listener field is read at touch time rather than captured at creation, a caller that calls the setter after the adapter already has holders still gets callbacks.

The touch target is cvEvent, since that is clearly the card the layout means as the interactive surface. It is the one view the holder fetched and never used. If the layout ever lacks that id, findViewById returns null. In that case I fall back to itemView so the holder constructor does not crash and the whole row still responds.

Position handling needs care. getAdapterPosition returns RecyclerView.NO_POSITION while an item is being removed or before a pending layout settles. The adapter also keeps the caller's own list rather than a copy, as the class comment says. That means a caller could shrink the list before notifying, and the position would then point past its end. I put both checks in one helper on the holder. It returns NO_POSITION when the adapter position is NO_POSITION or not below modelList.size(). Both callbacks bail out when they get that value. The item is looked up through a new public getItem(position) that returns modelList.get(position). onBindViewHolder uses the same accessor, so there is one path from position to item.

The long press follows the platform convention and returns a boolean. If the listener returns true, the press is consumed. If it returns false, or there is no listener, or the position is invalid, the adapter returns false. Android then delivers the tap when the finger lifts. I document that on the interface method because callers who only care about taps will probably return false from the long-press method.

For a concrete case, take a modelList of three events and a tap on the second card. With the present lines nothing happens. With the new lines, the registered listener's tap method receives the item at index 1 and the position 1. Now take a long press on the same card with a listener whose long-press method returns false. The long-press method receives the item at index 1 and the position 1. When the finger lifts, the tap method receives the same item and position. If the caller's list was cleared but notifyDataSetChanged has not run yet, the helper sees position 1 is not below a size of 0. Neither callback fires, and the long press returns false.

Setting a click listener also makes the card clickable whether or not anyone is listening. With no listener, a tap is swallowed silently, which is what the task asks for. Binding, visibility handling for tvEvLocalLang, and getItemCount are otherwise untouched. The header comment needs a sentence about touch reporting so it no longer describes the adapter as display-only.

A test should pin down several things. A tap on a bound holder must report the model and position that were bound there. A long press returning true must not be followed by a tap, and one returning false must be. Touches must be ignored when the adapter position is NO_POSITION or the backing list has shrunk below it. The two-argument constructor with no listener must tolerate taps without throwing. A listener set after holders already exist must still receive callbacks.

@@ -2,7 +2,8 @@
  * Binds a list of HorizontalModel items to cards inflated from the eventlist layout, one card per
  * item, for use inside a RecyclerView. onCreateViewHolder inflates a card, and its holder looks up
  * the text views once. onBindViewHolder then copies the trimmed fields of the item at that
- * position into those views.
+ * position into those views. Taps and long presses on a card are reported, together with the item
+ * and its position, to a listener the caller may register.
  */
 package com.zalbetia.almanac.adapters;
 
@@ -26,10 +27,24 @@
 public class eventAdapter extends RecyclerView.Adapter<eventAdapter.HorizontalViewHolder> {
     private List<HorizontalModel> modelList;
     private Context context;
+    private OnEventClickListener onEventClickListener;
 
     public eventAdapter(List<HorizontalModel> modelList, Context context) {
         this.modelList = modelList;
         this.context = context;
+    }
+
+    public eventAdapter(List<HorizontalModel> modelList, Context context, OnEventClickListener listener) {
+        this(modelList, context);
+        this.onEventClickListener = listener;
+    }
+
+    /**
+     * Registers the listener told about taps and long presses on event cards. Passing null stops
+     * reporting; touches on cards are then ignored.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.onEventClickListener = listener;
     }
 
     @Override
@@ -44,7 +59,7 @@
 
         // Each getter must return a non-null string because trim is called on every field; a null
         // field throws here.
-        HorizontalModel current = modelList.get(position);
+        HorizontalModel current = getItem(position);
         holder.tvSchName.setText(current.getScholarName().trim());
         holder.tvSection.setText(current.getSection().trim());
         holder.tvSchoolName.setText(current.getSchoolName().trim());
@@ -69,6 +84,13 @@
         return modelList.size();
     }
 
+    /**
+     * Returns the item the caller's list currently holds at the given position.
+     */
+    public HorizontalModel getItem(int position) {
+        return modelList.get(position);
+    }
+
     class HorizontalViewHolder extends RecyclerView.ViewHolder {
         public View view;
 
@@ -85,7 +107,50 @@
             this.tvEvDesc=itemView.findViewById(R.id.tvEvDesc);
             this.cvEvent=itemView.findViewById(R.id.cvEvent);
 
+            // Listeners are attached once per holder; the position is resolved at touch time so
+            // that moved or removed items are never reported with a stale position.
+            View clickTarget = cvEvent != null ? cvEvent : itemView;
+            clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (onEventClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onEventClickListener.onEventClick(getItem(position), position);
+                    }
+                }
+            });
+            clickTarget.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = currentPosition();
+                    if (onEventClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onEventClickListener.onEventLongClick(getItem(position), position);
+                }
+            });
+        }
 
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= modelList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
+
+    /**
+     * Receives taps and long presses on event cards. The position is the adapter position at the
+     * moment of the touch, and the item is the one the list holds at that position.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(HorizontalModel event, int position);
+
+        /**
+         * Returns true when the long press has been handled; returning false lets the touch also
+         * be delivered as a tap when it is released.
+         */
+        boolean onEventLongClick(HorizontalModel event, int position);
+    }
 }
